The right-click menu for sequence flows offers choices that are easy to misread. Under Condition Type, "None" can look like an entry nobody has filled in, and "Default" can look like an offer to restore a default setting. Immediate shows raw "True" and "False". Please reword these so people can tell what they are choosing: "No Condition", "Default Flow", "Yes" and "No". "Expression", "Timeout", "Unspecified" and both entry titles stay as they are, and so do the order of the choices and the integer behind each one, because existing models may depend on those numbers.

The menu has two integer-selection entries, and each gets its choices from one string passed as the "items" attribute. For Condition Type the string is "None=0,Expression=1,Default=2,Timeout=3", and for Immediate it is "Unspecified=0,True=1,False=2". The comment above the first string explains the format: pairs separated by commas, each joining a displayed label to an integer. Whatever stands left of the equals sign is therefore what a person reads in the menu, and these labels are terse enough to mislead.

Two of the condition labels are ambiguous where they appear. "None" in a selection list often means that nothing has been picked, while here it is a choice of its own, with the value 0. "Default" is worse, because in a menu that sets a property it reads naturally as "put this back to its default", yet it is a separate condition type with the value 2. Since the menu belongs to a sequence flow, "Default Flow" says which thing is meant, and "No Condition" says plainly what 0 stands for under a Condition Type title.

Immediate has a smaller problem of the same sort. "True" and "False" are programming words, and they sit beside "Unspecified", which is ordinary language. "Yes" and "No" answer the title directly and fit with the third choice. I leave "Unspecified" alone, because it already tells the reader that neither answer has been given. I also leave "Expression" and "Timeout", which have no second reading of the kind that troubles their neighbours.

The integers are the part I must not disturb. They are what each label is paired with, and they are probably what ends up in the model's property, so a saved diagram may hold a 2 that has to go on meaning the default flow. Every value therefore keeps its place: 0 to 3 for the condition type and 0 to 2 for immediate. The order of the pairs stays too, so someone used to the third position finds the same choice there under a clearer name.

Taking the third condition pair as an example, the present string contributes "Default=2", so the label is Default and the integer is 2. With the new wording it contributes "Default Flow=2": a different label, the same integer. For Immediate, the whole attribute goes from "Unspecified=0,True=1,False=2" to "Unspecified=0,Yes=1,No=2". Picking the second choice is still picking 1, and only the word beside it differs.

I could simply retype the two literals where they are, and the menu would look the same. I prefer to move them into two private constants at the top of the class, with one choice per line. The reasons for the wording then sit next to the words, and a later rewording touches a single line on which the integer is in full view. I also considered numbering the labels by their position in an array, but that would make the integers depend on order, and a harmless-looking reorder would silently change what each choice means. Writing the numbers out is safer.

The format puts one limit on the wording: a label containing a comma or an equals sign would break the list apart. None of the new labels has either, and I state the rule in the comment so that the next person does not trip over it. Two labels now contain a space, which none of the present ones does. A reader that splits on commas and equals signs probably copes with that, but it is worth opening the menu once to confirm that "No Condition" and "Default Flow" appear whole.

Anything that reads the "items" attribute will see the new text, and code that matched a choice by the word "None", "Default", "True" or "False" would stop matching. I think that is unlikely, since the integer is there for that purpose, but a search for those words is a cheap check. The property names, the item type and the titles "Condition Type" and "Immediate" are untouched. The comments need some care as well: the explanation of the format moves with the strings, and a short description on createMenu records what the menu offers and in which order.

A test should build the menu and compare the "items" attribute of each entry with the complete expected string. That pins labels, integers and order together, so a swapped pair such as Yes with 2 fails at once, as does a separator lost between two joined pieces. Checking only that the new words occur somewhere would miss both mistakes.

@@ -4,6 +4,9 @@
  * the "conditionType" property and one for "immediate". Each call to createMenu builds a new spec
  * from scratch. Each entry carries a two-level chain of placeholder children whose key, type and
  * label are all null.
+ *
+ * The choices of both entries are worded for the person using the menu. The integers behind them are
+ * independent of that wording and stay fixed when a label is reworded.
  */
 package app.spec;
 
@@ -12,10 +15,38 @@
 
 public class SequenceFlowMenuFactory implements MenuProcessorProvider {
 
+	// The items attribute is a comma-separated list of label=value pairs, each pairing a
+	// displayed label with an integer; for example "Timeout=3" pairs the label Timeout with 3.
+	// Only the labels are wording: the integers must keep their meaning, and a label must not
+	// contain a comma or an equals sign.
+
+	// Choices for the "conditionType" property. 0 reads "No Condition" so that it does not look
+	// like an entry left empty, and 2 reads "Default Flow" so that it does not look like an
+	// offer to restore a default setting.
+	private static final String CONDITION_TYPE_ITEMS =
+			"No Condition=0,"
+			+ "Expression=1,"
+			+ "Default Flow=2,"
+			+ "Timeout=3";
+
+	// Choices for the "immediate" property. 1 and 2 stand for true and false, worded as answers
+	// to the entry's title; 0 means that neither answer has been given.
+	private static final String IMMEDIATE_ITEMS =
+			"Unspecified=0,"
+			+ "Yes=1,"
+			+ "No=2";
+
 	public SequenceFlowMenuFactory() {
 		super();
 	}
 
+	/**
+	 * Builds the menu. It offers these entries, each with its choices in this order:
+	 * <ul>
+	 * <li>Condition Type: No Condition, Expression, Default Flow, Timeout</li>
+	 * <li>Immediate: Unspecified, Yes, No</li>
+	 * </ul>
+	 */
 	@Override
 	public PopupMenuSpec createMenu() {
 		PropertyMenuItem propertyMenuItem1;
@@ -26,10 +57,7 @@
 		propertyMenuItem1 = new PropertyMenuItem("conditionType", "IntSelectionPropertyMenuItem");
 		propertyMenuItem1.setKey((java.lang.String)null);
 		propertyMenuItem1.setType( "IntSelectionPropertyMenuItem" );
-		// The items attribute is a comma-separated list of label=value pairs, each pairing a
-		// displayed label with an integer; for example "Timeout=3" pairs the label Timeout with 3.
-		propertyMenuItem1.setAttribute( "items", 
-		"None=0,Expression=1,Default=2,Timeout=3" );
+		propertyMenuItem1.setAttribute( "items", CONDITION_TYPE_ITEMS );
 		propertyMenuItem1.setLabel( "Condition Type" );
 
 
@@ -54,9 +82,7 @@
 		propertyMenuItem1 = new PropertyMenuItem("immediate", "IntSelectionPropertyMenuItem");
 		propertyMenuItem1.setKey((java.lang.String)null);
 		propertyMenuItem1.setType("IntSelectionPropertyMenuItem" );
-		// Three choices this time, numbered 0 to 2, with 0 labelled Unspecified.
-		propertyMenuItem1.setAttribute("items", 
-		"Unspecified=0,True=1,False=2");
+		propertyMenuItem1.setAttribute("items", IMMEDIATE_ITEMS);
 		propertyMenuItem1.setLabel("Immediate");
 
 		propertyMenuItem2 = new PropertyMenuItem(null, null);
